The model radio group on the connection screen does not reflect the chosen model. When the fragment's view is rebuilt, for example after returning to this screen, the buttons come back as the layout defines them, not as DeviceData.MODEL says. The user can no longer see which model is active.

Also, picking a different model while a device is connected leaves the old label and product name on screen until the next reconnect. The screen should always show the current model: its button checked when the view is created, and its label and product name updated as soon as it is picked while connected.

Today the radio group only goes one way. `onCheckedChanged` maps rb1 to rb6 onto Model codes and writes DeviceData.MODEL. Nothing maps a model back to a button. `onCreateView` re-applies the label, product name and connection state from DeviceData.MODEL and `MainActivity.mConnected`, but leaves `rgModel` as the layout inflates it. The comment on `currentRG` says it stays -1 until the first selection. So the one place that could remember the choice is never used to restore anything.

The second gap is stated in the listener's own comment: selecting a model only updates DeviceData.MODEL, and the label and product name wait for the next `setConnect(true)`. MainActivity calls `setConnect(true)` when a device connects. A user who is already connected and changes the model therefore sees the previous model's name until they disconnect and reconnect.

For the restore, I want the reverse of the listener's switch as a small private static helper. It returns the radio id for a model code, or -1 when no button selects it. That covers MODEL_MSD_1_BLUE, which the listener never produces, and any unknown code. `onCreateView` calls `rgModel.check(...)` with that id before the listener is attached. The restore then shows no "Selected:" toast and does not write DeviceData.MODEL back to itself. I also set `currentRG` to the restored id so the field matches what is checked. Its comment has to change, because it now also becomes non-negative without a user selection.

I considered calling `rgModel.clearCheck()` when the helper returns -1. I decided against it. That would silently override whatever default the layout defines, and MODEL_MSD_1_BLUE simply has no button to show. Leaving the group as inflated in that case keeps today's behaviour for models the radio group cannot represent.

For the live refresh, I append a check of `MainActivity.mConnected` after the switch in the listener. When connected, it calls `setLabel` and `setProductName` with the new DeviceData.MODEL. When disconnected it does nothing. This matches `setConnect(false)`, which blanks both texts, so the disconnected screen stays empty as it is now. Refreshing unconditionally would put a product name on a screen that says "SP1_board_disconnected", which is inconsistent. Both setters already return early while their views are null, and the listener only exists once the views are assigned, so no new guard is needed.

Two examples. Suppose DeviceData.MODEL is MODEL_MHD_1 and the view is recreated. Today the radio group shows the layout default and `currentRG` keeps its old value. Afterwards rb6 is checked, `currentRG` holds rb6's id, and no toast appears. Now suppose the device is connected with MODEL_MGD_1001 and the user taps rb3. Today DeviceData.MODEL becomes MODEL_MGD_2001 while tvLabel still shows MODEL_MGD_1001_STR and tvProductName shows MODEL_1_STR. Afterwards they show MODEL_MGD_2001_STR and MODEL_3_STR immediately. The same tap while disconnected still leaves both texts empty.

One edge I should check on a device: Android's own view-state restoration probably runs after `onCreateView`. It may re-check the button the user had before rotation and fire the listener with a toast. That is current behaviour, and the value it restores should agree with DeviceData.MODEL anyway. The listener's set of ids and the helper's set must stay mirror images. A unit test should pin down that every model from the listener round-trips through the helper to the same button id, and that MODEL_MSD_1_BLUE maps to -1.

No public name changes. `setConnect`, `setLabel` and `setProductName` keep their signatures and behaviour, so the calls from MainActivity compile and behave as before. The toast text and the model codes written into DeviceData.MODEL are unchanged. The comment above the listener is rewritten because its claim that the label waits for `setConnect(true)` becomes false while connected.

@@ -32,7 +32,8 @@
     private View view = null;
     private RadioGroup rgModel;
     /**
-     * Last checked radio id; it stays -1 until the first selection and is only written here.
+     * Last checked radio id. It is -1 until a button is checked, either by the user or when the
+     * view is restored from DeviceData.MODEL. It is only written here.
      */
     private static int currentRG = -1;
     public static TextView tvConnect;
@@ -78,10 +79,19 @@
         setProductName(DeviceData.MODEL);
         setConnect(MainActivity.mConnected);
 
-
-        // Selecting a model only updates DeviceData.MODEL. The label and product name are not
-        // refreshed until the next setConnect(true). Ids outside rb1 to rb6 leave MODEL unchanged,
-        // and no button maps to MODEL_MSD_1_BLUE. The toast shows the raw resource id.
+        // Check the button for the model already chosen, so a recreated view shows the current
+        // selection. This runs before the listener is attached, so it shows no toast.
+        // MODEL_MSD_1_BLUE and unknown models have no button and leave the group as inflated.
+        int restoredId = getRadioIdForModel(DeviceData.MODEL);
+        if (restoredId != -1) {
+            rgModel.check(restoredId);
+            currentRG = restoredId;
+        }
+
+        // Selecting a model updates DeviceData.MODEL. While a device is connected the label and
+        // product name are refreshed at once; otherwise they stay empty until the next
+        // setConnect(true). Ids outside rb1 to rb6 leave MODEL unchanged, and no button maps to
+        // MODEL_MSD_1_BLUE. The toast shows the raw resource id.
         rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,10 +118,37 @@
                         DeviceData.MODEL = Model.MODEL_MHD_1;
                         break;
                 }
+                if (MainActivity.mConnected) {
+                    setLabel(DeviceData.MODEL);
+                    setProductName(DeviceData.MODEL);
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the radio button id that selects MODEL, the reverse of the mapping in the
+     * onCheckedChanged listener, or -1 when no button selects it (MODEL_MSD_1_BLUE or an unknown
+     * code).
+     */
+    private static int getRadioIdForModel(int MODEL){
+        switch (MODEL) {
+            case Model.MODEL_MGD_1001:
+                return R.id.rb1;
+            case Model.MODEL_MGD_1001_PL:
+                return R.id.rb2;
+            case Model.MODEL_MGD_2001:
+                return R.id.rb3;
+            case Model.MODEL_MGD_1002_A:
+                return R.id.rb4;
+            case Model.MODEL_MMD_1_BL:
+                return R.id.rb5;
+            case Model.MODEL_MHD_1:
+                return R.id.rb6;
+        }
+        return -1;
     }
 
     /**
